The round-trip tests run every request strictly one at a time, so nothing checks that a reply reaches its own listener when several requests are in flight together, as happens on screens that load a page, a group list and a collect lookup at once. Network failure is also checked only for a match page and a raw get. List, find, delete, findById and save go unchecked. The tests should show that overlapping requests each get exactly one reply of their own, on the main thread, and that every kind of request reports failure the same way.

Right now every request in this test class goes through callOnMainThread. It hands a fresh OKResponseListener to the request, waits until that one listener has recorded a reply, and asserts that `onMain` equals `List.of(true)`. That is a good check for a single request. But the wait begins only after `request.accept` returns, and the next request starts only after the previous reply came back. So no two requests are ever outstanding at once.

The app does not behave that way. A detail screen can ask for the match page, the groups and the collect state together. If the HttpManager path ever paired a response with the wrong listener, or called one listener twice and another not at all, nothing in this file would notice. Every request would still see exactly one reply, just never in the presence of a second request.

The failure side has a similar gap. networkFailureBecomesFailedOkWithMessageAndRequestCode stops the server and then checks two things. One is a `CalendarMatch.page` call: it must fail, must not be ok, must carry a message that is non-blank after trim, must keep `REQUEST_CODE_PAGE`, and must give an empty pageList. The other is a raw `HttpManager` get that reports request code 0. The other model calls the file already makes are `CalendarMatchApply.list`, `CalendarUserCollectMatch.find`, `delete`, `CalendarUserInfo.findById` and `save`. None of them is ever run against an unreachable server. Their callers dispatch on the request code and show the message, so each of them should be pinned the same way.

I want one more helper next to callOnMainThread that keeps several requests in flight. Its loop starts every request first and gives each its own pair of lists, `mine` and `mineOnMain`, captured by its own anonymous listener. Only then does it call waitFor, until no reply list is empty. After that it asserts, for each index, that the listener saw `List.of(true)`, and it returns the Oks in request order. If a reply reaches the wrong listener as well as that listener's own reply, one list gets two entries and another stays empty, so the wait times out or the equality check fails. I keep the anonymous listener and the `Looper.myLooper() == Looper.getMainLooper()` comparison exactly as callOnMainThread writes them, so both helpers mean the same thing by "once, on the main thread".

I also considered adding an optional flag to callOnMainThread so it could skip the wait. That would make its contract murky, and every existing caller relies on it returning a finished reply. A separate helper keeps the old one untouched.

For the failure checks, the same four assertions now appear at every call site. I put them in a small `failed(Ok, int requestCode)` helper that returns the Ok for any further checks. The existing network test switches to it. For the page reply it asserts what the test asserted before, plus the pageList check that stays. For the raw get it asserts isFail, the non-blank message and code 0, and also `assertFalse(isOk())`. That one is a tightening, not a loosening.

Both new tests need the where string that groups() builds for a match id. Right now that string lives inline in groups(), inside a HashMap passed through `JsonKit.toJson`. I pull it out into a static helper that returns the JSON, and groups() calls it, so the list request stays byte for byte the same. The comment in groups() about the key carrying its operator moves to the helper, because that is now where the key is built. The part of the comment about userId stays with groups().

The first new test covers overlapping requests with the server up. It stores the fixture, applies u1 to `half`, saves a u1 collect on `open`, and then fires five requests together. They are a page for u1, a page for u2, the open match's groups for u1, the collect find, and the later match's groups with no user. The replies are told apart by their content. In the u1 page, the first row must say "已报名", and in the u2 page it must say "立即报名". This holds because perUserFlagsFollowTheUserIdSent already shows exactly those values for these inputs when the requests run one at a time. The u1 group list must have three entries, and the second must have isApplied true. The find must return the id of the collect just saved. The later match's list must hold one group titled "越野组". If the two page replies were swapped between listeners, "已报名" would show up where "立即报名" is expected.

The second new test covers each kind of request on its own after the server stops. It stores the fixture and a collect first, so the delete has a real id, and then calls `server.stop()`. The page with userId "u1", the second page of size 2, the group list, the find and the delete of the stored collect must all pass `failed` with their own REQUEST_CODE constants. The page must still give an empty pageList, and the find must give `obj` null. That null matters because MatchDetailActivity treats a null object as "not collected" and should not crash.

findById is the interesting case. On a live server, an unknown id comes back ok with no object, and the existing test asserts exactly that. With the server down the reply must fail with a message, so that a lost connection is not mistaken for a missing profile.

save has no request code constant that this file uses. So for save I assert isFail, not isOk, a non-blank message and a null `obj` directly, instead of going through `failed`.

The third new test fires five requests together with the server stopped: a page with a null userId, a group list, a find, a delete and the raw get. Each reply must pass `failed` with its own code, and the get must report 0. This is where crossed listeners would be most likely to go unnoticed, because every reply looks alike apart from the code. A swapped pair would show up as a find reply carrying the delete code.

Some edge cases need care. mine::delete is a method reference used as a Consumer<OKResponseListener>, and the file already passes it to callOnMainThread in that form. I build each request list in a local variable typed `List<Consumer<OKResponseListener>>`, so that `List.of` can infer the element type for the lambdas. waitFor is called just as callOnMainThread calls it, with a label and a lambda returning boolean. The stopped server only affects the test that stops it, as the existing network test already assumes.

Finally, the file header says every request goes through callOnMainThread and that the last test stops the server. Both statements would now be false, so I rewrite that paragraph. It should name the new helper and say that the last tests stop the server, for every kind of request, whether run alone or overlapping others. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Exercises the app's generated models against the StubServer that AppTestBase starts. Matches and
  * their entry groups are saved, then paged, listed, found and deleted. Each reply's Ok is checked
  * for data, request code, the server-computed price and status strings, and per-user flags. Every
- * request goes through callOnMainThread, which also asserts that the listener runs exactly once
- * and on the main looper. Fixtures save matches first and then groups that use the ids returned.
- * The last test stops the server to check how a network failure is reported.
+ * request goes through callOnMainThread, or callAllOnMainThread when several are in flight at once;
+ * both assert that each listener runs exactly once and on the main looper. Fixtures save matches
+ * first and then groups that use the ids returned. The last tests stop the server to check that a
+ * network failure of any kind of request, alone or overlapping others, is reported the same way.
  */
 package com.wc310.gl.app;
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Starts every request before waiting for any reply, then returns the Oks in request order.
+     * Each listener must run exactly once and on the main thread, so a reply handed to the wrong
+     * listener, or handed over twice, fails here.
+     */
+    private static List<Ok> callAllOnMainThread(List<Consumer<OKResponseListener>> requests) {
+        // One pair of lists per request, captured by that request's own listener.
+        List<List<Ok>> got = new ArrayList<>();
+        List<List<Boolean>> onMain = new ArrayList<>();
+        for (Consumer<OKResponseListener> request : requests) {
+            List<Ok> mine = new ArrayList<>();
+            List<Boolean> mineOnMain = new ArrayList<>();
+            got.add(mine);
+            onMain.add(mineOnMain);
+            request.accept(new OKResponseListener() {
+                @Override
+                public void afterRequest(Ok ok) {
+                    mineOnMain.add(Looper.myLooper() == Looper.getMainLooper());
+                    mine.add(ok);
+                }
+            });
+        }
+        waitFor("replies", () -> got.stream().noneMatch(List::isEmpty));
+        List<Ok> oks = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("one reply, on the main thread, for request " + i, List.of(true), onMain.get(i));
+            oks.add(got.get(i).get(0));
+        }
+        return oks;
+    }
+
+    /**
      * Fails with the server's message when the save is not ok; otherwise returns the object
      * decoded from the reply, so callers get its stored id.
      */
@@ -77,6 +109,18 @@
         Ok ok = callOnMainThread(save);
         assertTrue(ok.getMsg(), ok.isOk());
         return ok.obj(type);
+    }
+
+    /**
+     * Checks a reply to a request that could not reach the server: failed, not ok, with a message
+     * to show and the request code the caller dispatches on. Returns it for further checks.
+     */
+    private static Ok failed(Ok ok, int requestCode) {
+        assertTrue(ok.isFail());
+        assertFalse(ok.isOk());
+        assertFalse(ok.getMsg().trim().isEmpty());
+        assertEquals(requestCode, ok.getRequestCode());
+        return ok;
     }
 
     private static CalendarMatch match(String title, long applyFrom, long applyTo, long begin, int applyType) {
@@ -125,16 +169,20 @@
         return ok.pageList(CalendarMatch.class);
     }
 
-    private static List<CalendarMatchApply> groups(CalendarMatch m, String userId) {
-        // The key carries its operator and is sent as JSON; userId is added only when given, so
-        // the flags describe that user.
+    /** The where string for a match's groups: the key carries its operator and is sent as JSON. */
+    private static String groupsOf(CalendarMatch m) {
         Map<String, Object> where = new HashMap<>();
         where.put("matchId=", m.getId());
+        return JsonKit.toJson(where);
+    }
+
+    private static List<CalendarMatchApply> groups(CalendarMatch m, String userId) {
+        // userId is added only when given, so the flags describe that user.
         Ok params = Ok.create();
         if (userId != null) {
             params.set("userId", userId);
         }
-        Ok ok = callOnMainThread(l -> CalendarMatchApply.list(l, params, JsonKit.toJson(where)));
+        Ok ok = callOnMainThread(l -> CalendarMatchApply.list(l, params, groupsOf(m)));
         assertEquals(CalendarMatchApply.REQUEST_CODE_LIST, ok.getRequestCode());
         return ok.list(CalendarMatchApply.class);
     }
@@ -190,6 +238,43 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        storeMatches();
+        apply("u1", open, half, "110101199001011234");
+        CalendarUserCollectMatch collected = stored(CalendarUserCollectMatch.class,
+                new CalendarUserCollectMatch().setUserId("u1").setMatchId(open.getId())::save);
+        String where = Ok.create().set("userId=", "u1").set("matchId=", open.getId()).json();
+
+        // All five are in flight before any reply is handled; each listener must get the reply to
+        // its own request, told apart by request code and by the userId it sent.
+        List<Consumer<OKResponseListener>> requests = List.of(
+                l -> CalendarMatch.page(10, 1, Ok.create().set("userId", "u1"), l),
+                l -> CalendarMatch.page(10, 1, Ok.create().set("userId", "u2"), l),
+                l -> CalendarMatchApply.list(l, Ok.create().set("userId", "u1"), groupsOf(open)),
+                l -> CalendarUserCollectMatch.find(where, l),
+                l -> CalendarMatchApply.list(l, Ok.create(), groupsOf(later)));
+        List<Ok> oks = callAllOnMainThread(requests);
+
+        assertEquals(CalendarMatch.REQUEST_CODE_PAGE, oks.get(0).getRequestCode());
+        assertEquals("已报名", oks.get(0).pageList(CalendarMatch.class).get(0).getStr("myApplyStatus"));
+        assertEquals(CalendarMatch.REQUEST_CODE_PAGE, oks.get(1).getRequestCode());
+        assertEquals("立即报名", oks.get(1).pageList(CalendarMatch.class).get(0).getStr("myApplyStatus"));
+
+        assertEquals(CalendarMatchApply.REQUEST_CODE_LIST, oks.get(2).getRequestCode());
+        List<CalendarMatchApply> mine = oks.get(2).list(CalendarMatchApply.class);
+        assertEquals(3, mine.size());
+        assertTrue(mine.get(1).getBoolean("isApplied"));
+
+        assertEquals(CalendarUserCollectMatch.REQUEST_CODE_FIND, oks.get(3).getRequestCode());
+        assertEquals(collected.getId(), oks.get(3).obj(CalendarUserCollectMatch.class).getId());
+
+        assertEquals(CalendarMatchApply.REQUEST_CODE_LIST, oks.get(4).getRequestCode());
+        List<CalendarMatchApply> trail = oks.get(4).list(CalendarMatchApply.class);
+        assertEquals(1, trail.size());
+        assertEquals("越野组", trail.get(0).getTitle());
+    }
+
+    @Test
     public void pagesAreOneBasedAndHoldAtMostPageSizeRows() {
         storeMatches();
         match("环湖骑行", now - DAY, now + DAY, now + 15 * DAY, 0);
@@ -256,18 +341,73 @@
         // With the server stopped, each call fails at the connection, yet the listener must still
         // run once on the main thread.
         server.stop();
-        Ok page = callOnMainThread(l -> CalendarMatch.page(10, 1, Ok.create().set("userId", null), l));
-        assertTrue(page.isFail());
-        assertFalse(page.isOk());
-        assertFalse(page.getMsg().trim().isEmpty());
-        assertEquals(CalendarMatch.REQUEST_CODE_PAGE, page.getRequestCode());
+        Ok page = failed(callOnMainThread(l -> CalendarMatch.page(10, 1, Ok.create().set("userId", null), l)),
+                CalendarMatch.REQUEST_CODE_PAGE);
         // A failed reply gives an empty page list rather than an error.
         assertTrue(page.pageList(CalendarMatch.class).isEmpty());
 
-        Ok get = callOnMainThread(l -> HttpManager.getInstance().get("user/getcard", l));
-        assertTrue(get.isFail());
-        assertFalse(get.getMsg().trim().isEmpty());
         // A raw HttpManager get carries no model request code and reports 0.
-        assertEquals(0, get.getRequestCode());
+        failed(callOnMainThread(l -> HttpManager.getInstance().get("user/getcard", l)), 0);
+    }
+
+    @Test
+    public void everyKindOfRequestReportsNetworkFailureTheSameWay() {
+        storeMatches();
+        CalendarUserCollectMatch mine = stored(CalendarUserCollectMatch.class,
+                new CalendarUserCollectMatch().setUserId("u1").setMatchId(open.getId())::save);
+        String where = Ok.create().set("userId=", "u1").set("matchId=", open.getId()).json();
+        server.stop();
+
+        Ok page = failed(callOnMainThread(l -> CalendarMatch.page(10, 1, Ok.create().set("userId", "u1"), l)),
+                CalendarMatch.REQUEST_CODE_PAGE);
+        assertTrue(page.pageList(CalendarMatch.class).isEmpty());
+        failed(callOnMainThread(l -> CalendarMatch.page(2, 2, l)), CalendarMatch.REQUEST_CODE_PAGE);
+        failed(callOnMainThread(l -> CalendarMatchApply.list(l, Ok.create(), groupsOf(open))),
+                CalendarMatchApply.REQUEST_CODE_LIST);
+
+        // MatchDetailActivity reads a failed find like an empty one: no object, no exception.
+        Ok find = failed(callOnMainThread(l -> CalendarUserCollectMatch.find(where, l)),
+                CalendarUserCollectMatch.REQUEST_CODE_FIND);
+        assertNull(find.obj(CalendarUserCollectMatch.class));
+        failed(callOnMainThread(mine::delete), CalendarUserCollectMatch.REQUEST_CODE_DELETE);
+
+        // Unlike an unknown id on a live server, which is ok with no object, an unreachable server
+        // makes findById fail, so a lost connection is not taken for a missing profile.
+        Ok profile = callOnMainThread(l -> CalendarUserInfo.findById("nobody", l));
+        assertTrue(profile.isFail());
+        assertFalse(profile.getMsg().trim().isEmpty());
+        assertNull(profile.obj(CalendarUserInfo.class));
+
+        // A save that cannot reach the server fails with a message and hands back no stored object.
+        Ok save = callOnMainThread(new CalendarUserCollectMatch().setUserId("u2").setMatchId(later.getId())::save);
+        assertTrue(save.isFail());
+        assertFalse(save.isOk());
+        assertFalse(save.getMsg().trim().isEmpty());
+        assertNull(save.obj(CalendarUserCollectMatch.class));
+    }
+
+    @Test
+    public void overlappingRequestsAllFailOnceEachWithTheirOwnRequestCode() {
+        storeMatches();
+        CalendarUserCollectMatch mine = stored(CalendarUserCollectMatch.class,
+                new CalendarUserCollectMatch().setUserId("u1").setMatchId(open.getId())::save);
+        String where = Ok.create().set("userId=", "u1").set("matchId=", open.getId()).json();
+        server.stop();
+
+        // Every reply looks alike apart from its request code, so a failure handed to the wrong
+        // listener shows up as a code that does not match the request.
+        List<Consumer<OKResponseListener>> requests = List.of(
+                l -> CalendarMatch.page(10, 1, Ok.create().set("userId", null), l),
+                l -> CalendarMatchApply.list(l, Ok.create(), groupsOf(open)),
+                l -> CalendarUserCollectMatch.find(where, l),
+                mine::delete,
+                l -> HttpManager.getInstance().get("user/getcard", l));
+        List<Ok> oks = callAllOnMainThread(requests);
+
+        failed(oks.get(0), CalendarMatch.REQUEST_CODE_PAGE);
+        failed(oks.get(1), CalendarMatchApply.REQUEST_CODE_LIST);
+        failed(oks.get(2), CalendarUserCollectMatch.REQUEST_CODE_FIND);
+        failed(oks.get(3), CalendarUserCollectMatch.REQUEST_CODE_DELETE);
+        failed(oks.get(4), 0);
     }
 }
